Any whole number can be turned into one of these drawing callbacks, and every number without its own case quietly draws "Não definida", the same label as UNDEFINED_TEXT. A mistyped or stale variant number therefore shows a plausible "not set" label instead of failing, which makes the mistake hard to spot. Only the thirty known variants, 0 to 29, should be accepted, and an unknown number should be refused as soon as someone tries to build an instance from it. UNDEFINED_TEXT and every other existing constant must keep drawing exactly what they draw now.

The class keeps one int, variant, and j switches on it. Cases 0 to 28 each have a label, and everything else lands in the default branch, which draws the literal "Não definida" with the same skip test as the other text cases. UNDEFINED_TEXT is built with 29 and has no case label, so it depends on that default branch for its content. The constructor comment says this openly: it accepts any int, and numbers outside 0 to 28 end in the default branch.

The weakness is that the default branch does two unrelated jobs. It is the real content of variant 29 and also the fallback for any number nobody meant to use. The constructor is public, so new DraftScreenLambdas(30) or new DraftScreenLambdas(-1) builds without complaint. When j runs with p1 = 0, the low two bits are 0, the skip test fails and "Não definida" is drawn. On a form this looks like a legitimate "not set" value, so a wrong number passes unnoticed at construction and again on screen. An invalid state should not show the same output as a valid one.

The fix separates those two jobs. Variant 29 gets its own case 29 with exactly the body the default branch has today: the same cast of p0, the same skip test on p1 and x(), the same call to D.w2_2.b with "Não definida", 6 after the composer and 131070 at the end, and the same call to L in the else branch. The default branch then only handles numbers that should not exist, and it throws IllegalStateException naming the variant.

Throwing in j alone would report the problem too late. The first sign would come in the middle of drawing, far from the code that picked the number. So the constructor checks the range itself. Anything below 0, or at or above a private constant VARIANT_COUNT of 30, gets an IllegalArgumentException that names the number and the accepted range. After that check no constructed instance can reach the default branch. The field is public final and set only in the constructor, so the throw in j is a backstop and not the main check. I keep it because the switch needs a default, and drawing anything there would bring back the masking.

I also considered turning the class into an enum, since the thirty constants already read like one. That would change the type of every public static final field and the public constructor, and callers assign these constants to locals of type DraftScreenLambdas. The instances also go straight into O.a_2 wrappers as callback objects. A range check gets the same safety and leaves every name and type in place.

Initialization order matters here. VARIANT_COUNT is declared after the thirty constants, and those constants call the constructor during class initialization. Because VARIANT_COUNT is a static final int with a constant initializer, it is a compile-time constant and the constructor sees 30 even while the earlier fields are being initialized. If it were ever computed at run time instead of written as a literal, it would still be 0 while those constructors run, every one of them would throw, and the class would fail to load. The doc comment on the constant states what it bounds, and the literal must stay a literal.

The bounds need care. The check is variant < 0 || variant >= VARIANT_COUNT, so 0 and 29 pass and -1 and 30 fail. The thirty constants use 0 through 29 in declaration order, so all of them build as before. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check, and there is no arithmetic on the value that could overflow.

Here is a concrete comparison for UNDEFINED_TEXT. With p1 = 0 the old default branch draws "Não definida" and returns Z1.z_2.a, and the new case 29 does the same. With p1 = 6, 6 & 3 is 2, so x() decides. If it returns true, the old default calls L and the new case 29 calls L. Same output, same return value, same calls on the composer. The local clearOptionContent that is set to UNDEFINED_TEXT therefore gets the same callback with the same behaviour.

For an unknown number the difference is visible, and that difference is the point. Today new DraftScreenLambdas(30) returns an instance, and j(composer, 0) draws "Não definida". After the change the constructor throws IllegalArgumentException with the message "Unknown variant: 30 (expected 0 to 29)", and no instance exists. The thirty constants in the class are the only legitimate sources of instances. Callers use PROFILE_NAME_TEXT, UNDEFINED_TEXT, EMPTY_CONTENT, TEXT_2131558560, LOGOUT_TITLE_TEXT, LOGOUT_MESSAGE_TEXT and NEW_VERSION_TEXT, which are all in range, so no correct caller sees a new exception.

Several comments become false and need fixing. The UNDEFINED_TEXT comment says variant 29 has no case label and falls into the default branch. The constructor comment says it accepts any int. The comment near the top of j says every branch returns the same value, but the default branch now throws. The comment that p0 is always cast to the composer type also no longer holds for the default branch, which casts nothing. The comment above the first constant says the numbers match the case labels in j, and that is now exactly true, so I state it plainly. The header gains a sentence saying out-of-range numbers are refused when an instance is built.

I keep everything else in j as it is. The skip test, the order of arguments to D.w2_2.b and D.R0_2.a, the icon built and cached by case 23, and the empty bodies of 24 and 27 are all unchanged. No output, literal or lookup number moves. The only text in the new code is the two exception messages, and they appear only on the failure paths, which previously did not exist.

A test should pin down several things. Every number from 0 to 29 constructs without throwing. Constructing with -1 and with 30 throws IllegalArgumentException. UNDEFINED_TEXT still draws "Não definida" with p1 = 0, and still calls only L when p1 = 6 and x() returns true. The thirty public constants load without error, which also checks the initialization-order point. One more check compares the output of UNDEFINED_TEXT before and after the split.

The default branch in j cannot easily be reached in a test without reflection on the final field. I would not test it directly, because its only purpose is to stop a corrupted variant from being drawn as a real label.

With the range guarded at construction and variant 29 handled by its own case, every drawn label can be traced to a number someone chose on purpose. A wrong number now fails when the instance is built, in the code that chose it, instead of showing up as a "not set" label on screen.

@@ -4,7 +4,8 @@
  * argument. Most variants draw a single text, either a Portuguese literal or a string looked up by
  * number. Variant 23 draws an icon with a looked-up description, and variants 24 and 27 draw
  * nothing. The only state shared between calls is the icon, built by variant 23 on first use and
- * stored in a static field for later calls.
+ * stored in a static field for later calls. Variant numbers outside 0 to 29 are refused when an
+ * instance is built, so no instance draws a label it was not meant for.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 public final class DraftScreenLambdas implements m2.e_2 {
     /**
      * Each constant fixes one variant; the numbers run from 0 to 29 in declaration order and match
-     * the case labels in j.
+     * the case labels in j, which has one label for each of them.
      */
     public static final DraftScreenLambdas NEW_VERSION_TEXT = new DraftScreenLambdas(0);
     public static final DraftScreenLambdas NAME_TEXT = new DraftScreenLambdas(1);
@@ -56,28 +57,42 @@
     public static final DraftScreenLambdas EMPTY_PLACEHOLDER = new DraftScreenLambdas(27);
     public static final DraftScreenLambdas PROFILE_NAME_TEXT = new DraftScreenLambdas(28);
     /**
-     * Variant 29 has no case label of its own and falls into the default branch.
+     * Variant 29 has its own case label and draws the literal for a value that is not set.
      */
     public static final DraftScreenLambdas UNDEFINED_TEXT = new DraftScreenLambdas(29);
+    /**
+     * One more than the highest variant with a case label in j; the constructor refuses any
+     * number from this value up, and any negative number. It must stay a literal so that it is
+     * already 30 while the constants above are being built.
+     */
+    private static final int VARIANT_COUNT = 30;
     /**
      * Chosen once in the constructor and read only by the switch in j.
      */
     public final int variant;
 
     /**
-     * Accepts any int; numbers outside 0 to 28 end in the default branch of j.
+     * Accepts only the numbers 0 to 29, one for each case label in j.
+     *
+     * @throws IllegalArgumentException if variant is negative or not below VARIANT_COUNT
      */
     public DraftScreenLambdas(int variant) {
+        // A number without a case label is refused here, where it was chosen, instead of failing
+        // later in the middle of a draw.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = variant;
     }
 
     // Em cada caso, salta o conteúdo quando o compositor indica que nada mudou.
     @Override
     public final Object j(Object p0, Object p1) {
-        // Every branch returns this same value, whether it drew anything or not.
+        // Every case returns this same value, whether it drew anything or not; only the default
+        // branch, which no constructed instance can reach, throws instead.
         Z1.z_2 unit = Z1.z_2.a;
-        // The argument p0 is always cast to the composer type and p1 to Number; any other argument
-        // types throw ClassCastException.
+        // Every case casts p0 to the composer type and p1 to Number; any other argument types
+        // throw ClassCastException.
         switch (variant) {
             case 0: {
                 G.p_2 composer = (G.p_2) p0;
@@ -405,16 +420,21 @@
                 }
                 return unit;
             }
+            case 29: {
+                G.p_2 composer = (G.p_2) p0;
+                // Variant 29, UNDEFINED_TEXT: the literal shown for a value that is not set.
+                if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
+                    D.w2_2.b("Não definida", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.L();
+                }
+                return unit;
+            }
             default: {
-                G.p_2 composer = (G.p_2) p0;
-                // Reached by variant 29 and by any number outside 0 to 28, which all draw this
-                // same literal.
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
-                    D.w2_2.b("Não definida", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                // The constructor refuses every number without a case label, so this branch only
+                // guards against a variant that slipped past it; it draws nothing and does not
+                // touch the arguments.
+                throw new IllegalStateException("Unknown variant: " + variant);
             }
         }
     }
